Playing an interval cannot be taken back. The notes are fired from a sleeping worker thread that nothing can stop. If the user skips to a new question while a pair is still sounding, the old question's second note plays over the new question. If they leave the screen mid-sequence, the notes keep sounding behind whatever comes next. Pending notes should be dropped whenever the question changes or the screen is left. The existing timing of both playback modes should stay as it is, so the drill sounds the same when it is left alone.

Today `playSounds` starts a fresh `Thread` for every tap on a play button. That thread reads both entities from `question`, then sleeps and calls `SoundManager.getInstance(P2Activity.this).playSoundByName(...)` between the sleeps. Once started, nothing holds a reference to the thread. Nothing interrupts it, and nothing checks whether the question or the screen is still the one that asked for the sound. The `InterruptedException` catch is there only because `Thread.sleep` demands it; no code ever interrupts.

The gating in `handleOnClick` covers only the play buttons. `isPlayable()` and `blockTouchFor(...)` stop a second sequence from starting on top of the first. The skip button `app2_btn18` is not gated and calls `newQuestion()` straight away. So the user can tap play and then skip within the lock window. `newQuestion()` swaps `question` and shows the question panel again, but the worker thread already took the old entities and keeps sleeping toward the old second note.

A concrete case: both entities have a break time of 1000 ms and the user taps `app2_btn21` at t = 0. The thread plays the first note at 500 ms. It then sleeps 500 + 500 ms and plays the second note at 1500 ms. If the user taps skip at 700 ms, the new question is on screen from 700 ms on. At 1500 ms the previous question's second note still sounds. For an ear-training drill this is actively misleading, because the user hears a note that belongs to no question on screen. The same happens when the user presses back or switches apps at 200 ms: both notes sound later with the activity already paused.

I want a playback that can be withdrawn, and I want it withdrawn at exactly two moments. The first is when the question changes through `newQuestion()`. The second is when the activity is paused. Answering is deliberately not one of them. Today a tap on an answer button mid-sequence lets the remaining note finish, and the task does not ask to change that.

The code itself suggests keeping the thread and interrupting it. I would store the `Thread` in a field and call `interrupt()` from `newQuestion()` and `onPause()`. An interrupt during `Thread.sleep` throws and ends the run, which looks tidy. But there is a window between a sleep returning and the `playSoundByName` call. An interrupt that lands there does not stop that note unless every play is preceded by an `isInterrupted()` check, and even then the check and the play are not atomic with respect to the UI thread. It also leaves two threads touching state: the field holding the thread, written on the UI thread and read on the worker.

Scheduling the notes with a `Handler` on the main looper removes that class of problem. Each note becomes one `postDelayed` runnable, and cancelling is `removeCallbacksAndMessages(null)`. `newQuestion()`, `onPause()` and the click handlers all run on the main thread, and so do the posted runnables. A cancel and a note can therefore never race: either the runnable already ran, or it is gone. The only cost is that `playSoundByName` is now called on the main thread instead of a worker. `SoundManager` is probably a thin wrapper around a non-blocking sound pool, since the old code needed no result from it. That assumption is worth a quick check before merging. Nothing else in this activity waits on it.

Timing has to come out identical. For index 0 the old thread slept `firstBreak / 2`, played the first note, then slept `firstBreak / 2` and `secondBreak / 2` before the second note. The trailing `secondBreak / 2` sleep sounded nothing and delayed nothing the user can observe. The touch lock comes from `blockTouchFor`, not from the thread's lifetime. So the second note's offset is `firstHalf + firstHalf + secondHalf`. I will keep it written exactly that way rather than as `firstBreak + secondHalf`, because integer division makes those differ for odd break times. For index 1 both notes were played back to back after `firstBreak / 2`. Two `postDelayed` calls with the same delay run in posting order on the same looper, so the first entity still starts before the second, with nothing between them. The second entity's break time still plays no part in harmonic mode.

I will read the entities on the main thread at the moment of the tap, when `playSounds` is called, rather than inside a runnable. That pins every scheduled note to the question that was on screen when the button was pressed. It also removes the last cross-thread read of `question`, so the class header no longer has to describe that field as shared with a playback thread. The header, the harmonic branch's comment and the `playSounds` javadoc all talk about a background thread or sleeps. Those comments become false and have to be rewritten.

A small helper that posts one note keeps the two switch branches readable. It takes the `AutoPlayEntity` itself and calls `getName()` inside the runnable, in the same form as today. That way I make no assumption about the type `getName()` returns. A second helper withdraws everything pending. `newQuestion()` calls it first, which also makes the skip button safe. The call from `onCreate` is harmless because nothing is queued yet. `onPause` calls it after `super.onPause()`. I do not need a separate `onDestroy` override, because `onPause` always runs before destruction, and a paused-then-resumed activity should start silent anyway.

The break-time values go into `long` locals. `getCurrentBreakTime()` was fed to `Thread.sleep`, so it is an integral type, and either `int` or `long` widens cleanly. `postDelayed` takes a `long` delay.

The edge cases are these. First, skipping while only the second note is pending: the pending note is removed, and the first note has already sounded and simply rings out. I cannot stop an already started note, because nothing shows `SoundManager` handing back something to stop. The helper's comment states that limit. Second, skipping before the first note: both are removed and nothing sounds. Third, pausing during harmonic playback before `firstHalf` elapses: both posts are removed together. Fourth, tapping play after a skip: the touch lock from the earlier `blockTouchFor` is still in force, exactly as today, so that timing is unchanged. Answering mid-sequence behaves as today, and the remaining note of the current question still sounds.

With both break times at 1000 ms: today, tap btn21 at 0 and skip at 700, and the old second note sounds at 1500 over the new question. After the change, the first note sounds at 500, the skip at 700 removes the 1500 ms post, and the new question stays silent until the user plays it. In harmonic mode, tap btn23 at 0 and press home at 300. Today both notes sound at 500 with the app in the background. After the change the `onPause` cancel at 300 removes both, and nothing sounds.

A test should pin three things. Index 0 posts the second note at `firstHalf + firstHalf + secondHalf` and index 1 posts both at `firstHalf`, in first-then-second order. A robolectric-style looper advance is the natural way to check this. After `newQuestion()` or `onPause()`, advancing the main looper past the sequence triggers no further `playSoundByName` call. And an answer given mid-sequence still lets the pending note play.

Callers are untouched. `Fragment1` still starts the activity by class. The generated view binding still calls `handleOnClick(View)`, whose signature and switch cases stay the same. The new handler field and helpers are private, so nothing outside the class can depend on them.

@@ -1,14 +1,17 @@
 /*
  * Runs one interval-recognition drill: an IntervalQuiz holds two random notes, the play buttons
- * sound them on a background thread, and one of thirteen answer buttons submits a guess in
+ * schedule them as delayed posts on the main thread, and one of thirteen answer buttons submits a guess in
  * semitones. showResult compares the guess with the quiz distance, updates the score through the
  * base class and reveals both note names. newQuestion swaps in a fresh quiz and shows the question
- * panel again. The question field is the state shared by the click handler, the playback thread
- * and the result display.
+ * panel again and withdraws any note of the old question that has not sounded yet; leaving the
+ * screen does the same. The question field is read by the click handler, the playback scheduling
+ * and the result display, all on the main thread.
  */
 package cn.raldanix.p2yincheng;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
 	 * showResult read it without a null check.
 	 */
 	private IntervalQuiz question;
+
+	/**
+	 * Holds the notes that are scheduled but have not sounded yet. Everything posted here runs on
+	 * the main thread, the same thread that changes the question, so withdrawing pending notes
+	 * never races with a note that is about to play.
+	 */
+	private final Handler playbackHandler = new Handler(Looper.getMainLooper());
 
 	@BindView(R.id.app2_linear1)
 	RelativeLayout app2_linear1;// 题目
@@ -70,6 +80,14 @@
 		// Comes last because it sets visibility on the bound panels and fills the question field
 		// that the click handlers use.
 		newQuestion();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether back to the list or to another app, silences the rest of a
+		// sequence instead of letting it sound over whatever comes next.
+		stopPlayback();
 	}
 
 	@OnClick({ R.id.app2_btn1, R.id.app2_btn2, R.id.app2_btn3, R.id.app2_btn4, R.id.app2_btn5, R.id.app2_btn6,
@@ -116,49 +134,55 @@
 			playSounds(1);
 		}
 			break;
-		// Skips to a new question without answering, so the score is left as it is.
+		// Skips to a new question without answering, so the score is left as it is. Notes of the
+		// old question that are still pending are dropped by newQuestion.
 		case R.id.app2_btn18: 	newQuestion();		break;
 		default:			break;
 		}
 	}
 
 	/**
-	 * The sleeps run on a new thread so they do not stall the UI thread. With a break time of 1000
-	 * ms for both notes, index 0 plays the first note at 500 ms and the second at 1500 ms, then
-	 * waits 500 ms more.
+	 * Schedules the notes as delayed posts instead of sleeping on a worker thread, so the UI
+	 * thread is never stalled and a pending note can be withdrawn by stopPlayback. The entities
+	 * are read at the moment of the tap, so every scheduled note belongs to the question that was
+	 * on screen then. With a break time of 1000 ms for both notes, index 0 plays the first note at
+	 * 500 ms and the second at 1500 ms.
 	 */
 	private void playSounds(final int index) {
-		new Thread(new Runnable() {
+		AutoPlayEntity firstEntity = question.getFirstEntity();
+		AutoPlayEntity secondEntity = question.getSecondEntity();
+		long firstHalf = firstEntity.getCurrentBreakTime() / 2;
+		long secondHalf = secondEntity.getCurrentBreakTime() / 2;
+
+		switch (index) {
+		case 0:
+			scheduleNote(firstEntity, firstHalf);
+			// The second note waits for both halves of the first break time and the first half of
+			// its own, kept as separate halves so odd break times round as they always have.
+			scheduleNote(secondEntity, firstHalf + firstHalf + secondHalf);
+			break;
+		// Both notes start together after half of the first entity's break time; posts with the
+		// same delay run in posting order, so the first entity still starts first. The second
+		// entity's break time does not affect the timing.
+		case 1:
+			scheduleNote(firstEntity, firstHalf);
+			scheduleNote(secondEntity, firstHalf);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts one note to sound after the given delay in milliseconds.
+	 */
+	private void scheduleNote(final AutoPlayEntity entity, long delay) {
+		playbackHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				AutoPlayEntity firstEntity = question.getFirstEntity();
-				AutoPlayEntity secondEntity = question.getSecondEntity();
-				try {
-					switch (index) {
-					case 0:
-						Thread.sleep(firstEntity.getCurrentBreakTime() / 2);
-						SoundManager.getInstance(P2Activity.this).playSoundByName(firstEntity.getName());
-						Thread.sleep(firstEntity.getCurrentBreakTime() / 2);
-						Thread.sleep(secondEntity.getCurrentBreakTime() / 2);
-						SoundManager.getInstance(P2Activity.this).playSoundByName(secondEntity.getName());
-						Thread.sleep(secondEntity.getCurrentBreakTime() / 2);
-						break;
-					// The two play calls follow each other with no sleep between them, and only
-					// the first entity's break time sets the delay.
-					case 1:
-						Thread.sleep(firstEntity.getCurrentBreakTime() / 2);
-						SoundManager.getInstance(P2Activity.this).playSoundByName(firstEntity.getName());
-						SoundManager.getInstance(P2Activity.this).playSoundByName(secondEntity.getName());
-						Thread.sleep(firstEntity.getCurrentBreakTime() / 2);
-						break;
-					default:
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				SoundManager.getInstance(P2Activity.this).playSoundByName(entity.getName());
 			}
-		}).start();
+		}, delay);
 	}
 
 	/**
@@ -193,13 +217,24 @@
 	}
 
 	/**
-	 * Each call draws new random notes, so playback and the next answer use the fresh pair.
+	 * Each call draws new random notes, so playback and the next answer use the fresh pair. Notes
+	 * of the previous pair that have not sounded yet are dropped first, so they cannot play over
+	 * the new question.
 	 */
 	private void newQuestion() {
+		stopPlayback();
 		question = new IntervalQuiz(this);
 		app2_linear1.setVisibility(View.VISIBLE);
 		app2_linear2.setVisibility(View.GONE);
 		app2_linear3.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Withdraws every note that is still waiting to sound. A note that has already started keeps
+	 * ringing; only the ones not yet due are dropped.
+	 */
+	private void stopPlayback() {
+		playbackHandler.removeCallbacksAndMessages(null);
+	}
+
 }
